A SearchResult always writes its whole product list to the parcel, so a broad search can push an Intent or a saved state towards the platform's transaction size limit. A screen that cuts the list itself leaves the receiver unable to tell a partial list from a complete one.

Let callers get a SearchResult with at most a given number of products, and let the result say how many were left out, also after parcelling. Existing construction calls must keep working from Kotlin and Java, and results that were not shortened must be parcelled exactly as now.

When products is not null, writeToParcel writes the flag 1, then products.size, and then every ShortProductUi in full. Nothing bounds that loop, so the parcel grows with the number of hits. Android gives Binder transactions a small shared buffer of about 1 MB per process, and both Intents and saved instance state pass through it. A long product list is therefore the part of this class most likely to cause trouble.

A caller can already call copy with a shorter list, because this is a data class. The resulting object looks exactly like a complete result with few hits, though, and neither the object nor its parcel records that something was dropped. A receiving screen could not decide whether to load the rest. So the shortening and the record of it belong together, and I put both into SearchResult: a function limitProducts(maxProducts) and a property omittedProducts, which is 0 for a complete list.

I don't want writeToParcel to cut the list on its own. It cannot know which limit suits the caller, and silently losing products on every state save would change what existing screens get back. An explicit call that returns another SearchResult leaves the decision with the caller and the original object untouched. If products is null or already fits the limit, limitProducts can return this, since there is nothing to change. It bounds only products; the separate result field is a ProductResultsUi, whose size this function does not control.

The new property goes last in the constructor with a default of 0. SearchResponseMapperImpl is Java and calls the constructor with five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. Because omittedProducts is a constructor property, it also takes part in equals, hashCode and toString. I want that for equality, since a shortened list and a complete list with the same entries are different results. The visible side effect is that the toString text gains one more field.

The parcel layout needs care, because results that were not shortened must be written as they are today. An additional integer for every result would shift what follows it. Instead I write the omitted count only when it is above 0, between the flag and the product count, and I negate it. A list size is never negative, so a negative integer at that position is unambiguous, and the 0/1 flag keeps its meaning. A flag value of 2 would also work, but the creator consumes the flag inside the if condition, so that value would have to be kept in an additional variable.

Take 120 products and a limit of 50. Today the only parcel for that result holds 1, 120 and then 120 products. After limitProducts(50) the new object has 50 products and omittedProducts 70, and its parcel holds 1, -70, 50 and then 50 products. The creator reads -70, stores 70, and reads the next integer as the count. Without the call, the parcel is still 1, 120 and the 120 products, and an empty list is still 1, 0. Limiting the shortened result again to 20 gives 70 + 50 - 20, which is 100 omitted products.

In the creator, the arguments are evaluated in the order written, and omittedProducts is only known once the products block has run. A local variable that starts at 0 and is passed as the last argument handles this. Two combinations make no sense: a negative omitted count, and a positive one with products null, which the parcel could not carry. An init block rejects both. As a consequence, copy(products = null) on a shortened result fails unless omittedProducts is reset too, and a caller that puts a full list back through copy must also set it to 0.

Tests should pin down a round trip for a null list, an empty list, a complete list and a shortened one, comparing whole objects. A limit of 0 deserves its own case, because it must come back as an empty list with all products counted as omitted, not as null. Further cases are a limit equal to the list size, which returns the same instance, limiting twice, and a negative limit, which throws IllegalArgumentException. One test should also read the raw integers of an unshortened parcel, so that its layout cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * product list and a SearchType, and writes them to a Parcel in a fixed order that CREATOR reads
  * back. The nested SearchDataUi goes first and is read by its own creator, so its fields sit at
  * the start of this parcel. Each nullable field has a 0/1 flag. The product list has both a flag
- * and a count, so a null list and an empty list stay distinct.
+ * and a count, so a null list and an empty list stay distinct. If products were omitted, their
+ * number is written between the two, negated so that it cannot be taken for the count.
  */
 package de.lanvivex.domain.search.data
 
@@ -14,13 +15,21 @@
 import de.lanvivex.domain.tyres.data.filters.FiltersUi
 import de.lanvivex.shared.data.UIModel
 
-data class SearchResult(
+data class SearchResult @JvmOverloads constructor(
     val data: SearchDataUi,
     val filters: List<FiltersUi>,
     val result: ProductResultsUi?,
     val products: List<ShortProductUi>?,
-    val searchType: SearchType
+    val searchType: SearchType,
+    val omittedProducts: Int = 0
 ) : UIModel {
+
+    init {
+        require(omittedProducts >= 0) { "omittedProducts must not be negative: $omittedProducts" }
+        require(products != null || omittedProducts == 0) {
+            "omittedProducts must be 0 without a product list: $omittedProducts"
+        }
+    }
 
     companion object {
         @JvmField
@@ -34,8 +43,10 @@
                 repeat(parcel.readInt()) {
                     filters.add(parcel.readParcelable(SearchResult::class.java.classLoader))
                 }
+                var omittedProducts = 0
                 // The arguments are evaluated in the order written, which matches writeToParcel:
-                // filters, result flag, products flag, then the type name.
+                // filters, result flag, products flag, then the type name. omittedProducts is
+                // passed last because it is set while the products are read.
                 return SearchResult(
                     data = data,
                     filters = filters as List<FiltersUi>,
@@ -46,17 +57,37 @@
                         // This is reached only when the flag was 1. The count follows, so a list
                         // of 0 items comes back empty, not null.
                         val list = ArrayList<ShortProductUi>()
-                        repeat(parcel.readInt()) {
+                        var count = parcel.readInt()
+                        if (count < 0) {
+                            // This is the negated number of omitted products. The count is next.
+                            omittedProducts = -count
+                            count = parcel.readInt()
+                        }
+                        repeat(count) {
                             list.add(ShortProductUi.CREATOR.createFromParcel(parcel))
                         }
                         list
                     },
-                    searchType = SearchType.valueOf(parcel.readString()!!)
+                    searchType = SearchType.valueOf(parcel.readString()!!),
+                    omittedProducts = omittedProducts
                 )
             }
 
             override fun newArray(size: Int): Array<SearchResult?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a result with at most the first [maxProducts] products, which keeps the parcel small.
+     * The products left out are added to [omittedProducts]. [result] is not shortened.
+     */
+    fun limitProducts(maxProducts: Int): SearchResult {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products == null || products.size <= maxProducts) return this
+        return copy(
+            products = products.take(maxProducts),
+            omittedProducts = omittedProducts + products.size - maxProducts
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +109,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Negative, so that CREATOR can tell it from the product count.
+                if (omittedProducts > 0) writeInt(-omittedProducts)
                 writeInt(products.size)
                 products.forEach { it.writeToParcel(this, flags) }
             }
